The update dialog gives the hosting app no signal when the user presses one of its buttons. When a "dismiss" button closes the dialog, the activity cannot tell that it may go on. When a "link" button opens the store, the app cannot record it. A button whose type is neither "dismiss" nor "link" silently does nothing. The hosting activity, or a parent fragment, should be able to implement a callback interface, OnButtonClickListener, and be told which button was pressed and in which slot. The dialog's existing behaviour for each button type must stay the same.

Right now onCreateDialog builds a non-cancelable AlertDialog and puts up to three buttons in the positive, negative and neutral slots. It then replaces each button's click handler in onShow with a ButtonClickListener. That listener does one of three things. On "dismiss" it calls dismiss(). On "link" with a URL it starts an ACTION_VIEW intent and stays open. On anything else it does nothing. Nothing leaves the fragment. The only caller builds the fragment through UpdateDialogFragment.newInstance(info) and shows it, and after that it has no hook at all.

This is a real gap for this kind of dialog. It is forced on the user by setCancelable(false), and it usually sits in front of the app's start screen. When the user chooses "dismiss" on an optional update, the host typically wants to continue its startup. Today the host can only guess, for example by watching fragment lifecycle events. When the user taps "link", some apps want to finish the activity or log the choice. Buttons with a custom type are worse: the server can send them, the dialog shows them, and pressing them has no effect.

The feature is a public nested interface, OnButtonClickListener, with one method, onUpdateButtonClick(UpdateDialogFragment fragment, Button button, int which). The button argument is the same Button value object that came in the UpdateInfo, so the host can look at its type, title and URL. The which argument is the AlertDialog slot constant, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Passing the fragment itself lets the host call dismiss() on it if it handles a custom type.

I find the listener the way DialogFragments usually do. A parent fragment that implements the interface wins. Otherwise the activity is used if it implements it. If neither does, there is no listener. I look it up at click time in a small private method, findButtonClickListener, rather than caching it in onAttach or taking it as an argument to newInstance. A listener passed to newInstance cannot go into the arguments Bundle, so it would be lost when the fragment is recreated after rotation or process death. The arguments exist exactly so the info survives recreation. Looking it up on every click always finds the current host instance, and the existing newInstance(UpdateInfo) signature stays untouched for the caller.

ButtonClickListener needs to know its slot, so its constructor gains an int which next to the Button. The three constructions in onShow pass AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. These are the same constants already used there to fetch each button, so slot and index stay paired as they are today: index 0 goes with positive, 1 with negative, 2 with neutral. The class is private, so changing its constructor affects nothing outside the file.

Order inside onClick matters. I notify the listener first and then run the type-specific action. That way a "dismiss" callback still sees a fragment that has not yet been asked to dismiss. A "link" callback fires even when startActivity later fails, which is the moment the host may want to know about most. In non-strict mode that failure is only logged and the dialog stays open. In strict mode the exception is still rethrown after the callback has run, exactly as before. Notifying after the action was the other option, but then a strict-mode throw would skip the host entirely.

Every click is reported, including types other than "dismiss" and "link" and a "link" with a null URL. This is deliberate, because those cases have no action of their own, and the callback is now the intended way to give them one. The javadoc on ButtonClickListener currently says such a button "does nothing". It needs rewording: the dialog itself takes no action for them, but the host is still told.

The host may call fragment.dismiss() from the callback. That makes two comments false. The class header says each ButtonClickListener decides whether the dialog closes. The comment above setCancelable(false) says only a "dismiss" button closes it. I reword both to include the host's callback. If the host dismisses inside the callback and the button is also "dismiss", dismiss() then runs twice. DialogFragment probably ignores a second dismiss once it is already dismissing, so I expect no harm, but it is worth checking in a test. For a "link" button, dismissing in the callback probably does not detach the fragment synchronously, so getActivity() should still be non-null when the intent starts right after.

The error dialog from createErrorDialog has no buttons, so no listener is involved there and it stays as it is. An exception thrown by the host's callback is not caught. It propagates from onClick like any other click handler error, and I think that is preferable to hiding a host bug behind the library's logger.

Two examples. Say the info holds buttons [{type "dismiss"}, {type "retry"}] and the activity implements the interface. Pressing the positive button today just closes the dialog. With the change, the activity first receives (fragment, the "dismiss" button, BUTTON_POSITIVE), then the dialog closes. Pressing the negative "retry" button today does nothing at all. With the change, the activity receives (fragment, the "retry" button, BUTTON_NEGATIVE) and the dialog stays open unless the activity dismisses it. Now take a single "link" button whose URL no installed app can handle, in non-strict mode. Today the error is logged and the dialog stays open. With the change, the listener is called first, then the same logging happens and the dialog stays open.

If neither the parent fragment nor the activity implements the interface, findButtonClickListener returns null and onClick goes straight to the existing type checks. Every current host therefore behaves exactly as before. The caller that builds the fragment through newInstance(info) compiles and works unchanged.

Tests should pin down several things. A host activity implementing the interface receives the right Button and slot constant for each of the three slots. A parent fragment that implements it takes precedence over the activity. A custom type is reported and leaves the dialog showing. The callback runs before dismissal for "dismiss" buttons. A host that does not implement the interface sees no difference. A strict-mode failure of startActivity still throws after the callback has been invoked.

@@ -4,7 +4,9 @@
  * the "update" key, and onCreateDialog reads it back, using string resources when the title or
  * message is null. Up to three buttons fill the positive, negative and neutral slots in order.
  * Their click handlers are attached only after the dialog is shown, so each ButtonClickListener
- * decides whether the dialog closes.
+ * decides whether the dialog closes. A hosting activity or parent fragment that implements
+ * OnButtonClickListener is told about every click before the button's own action runs, and may
+ * dismiss the dialog itself.
  */
 package jp.co.weltalin.android.forceupdate.dialog;
 
@@ -30,6 +32,25 @@
 public class UpdateDialogFragment extends DialogFragment {
 
     /**
+     * Implemented by the hosting activity, or by a parent fragment, to learn which button the user
+     * pressed. The parent fragment takes precedence over the activity. The callback runs before
+     * the button's own action, for every button type, including types the dialog does not handle
+     * itself.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called when a dialog button is pressed.
+         *
+         * @param fragment the dialog fragment showing the button; may be dismissed from here
+         * @param button   the button as given in the UpdateInfo
+         * @param which    the slot of the button: AlertDialog.BUTTON_POSITIVE,
+         *                 AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_NEUTRAL
+         */
+        void onUpdateButtonClick(UpdateDialogFragment fragment, Button button, int which);
+    }
+
+    /**
      * The "update" key must match the one read in onCreateDialog. Passing the info as a Parcelable
      * in the arguments lets it survive when the fragment is recreated.
      */
@@ -51,6 +72,20 @@
                 .create();
     }
 
+    /**
+     * Looked up at click time so that the current host is used after the fragment is recreated.
+     * Returns null when neither the parent fragment nor the activity implements the interface.
+     */
+    private OnButtonClickListener findButtonClickListener() {
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -77,8 +112,8 @@
                 ? new ArrayList<Button>()
                 : update.getButtons();
 
-        // Back presses and touches outside the dialog are ignored, so only a "dismiss" button
-        // closes it.
+        // Back presses and touches outside the dialog are ignored, so only a "dismiss" button,
+        // or the host from its OnButtonClickListener callback, closes it.
         setCancelable(false);
 
         // define the alert dialog builder
@@ -109,15 +144,15 @@
             public void onShow(DialogInterface dialogInterface) {
                 if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null && dialogButtons.size() > 0) {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                            new ButtonClickListener(dialogButtons.get(0)));
+                            new ButtonClickListener(dialogButtons.get(0), AlertDialog.BUTTON_POSITIVE));
                 }
                 if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null && dialogButtons.size() > 1) {
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
-                            new ButtonClickListener(dialogButtons.get(1)));
+                            new ButtonClickListener(dialogButtons.get(1), AlertDialog.BUTTON_NEGATIVE));
                 }
                 if (dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null && dialogButtons.size() > 2) {
                     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
-                            new ButtonClickListener(dialogButtons.get(2)));
+                            new ButtonClickListener(dialogButtons.get(2), AlertDialog.BUTTON_NEUTRAL));
                 }
             }
         });
@@ -126,18 +161,27 @@
     }
 
     /**
-     * A type other than "dismiss" or "link", or a "link" with a null URL, does nothing.
+     * Notifies the host's OnButtonClickListener, if any, then acts on the button type. A type
+     * other than "dismiss" or "link", or a "link" with a null URL, has no action of its own, so
+     * the host may handle it in the callback.
      */
     private class ButtonClickListener implements View.OnClickListener {
 
         private final Button button;
 
-        ButtonClickListener(Button button) {
+        private final int which;
+
+        ButtonClickListener(Button button, int which) {
             this.button = button;
+            this.which = which;
         }
 
         @Override
         public void onClick(View view) {
+            OnButtonClickListener listener = findButtonClickListener();
+            if (listener != null) {
+                listener.onUpdateButtonClick(UpdateDialogFragment.this, button, which);
+            }
             if("dismiss".equals(button.getType())) {
                 dismiss();
             }else if("link".equals(button.getType())) {
